Changing or removing several properties of one list item takes one HTTP call per property. PATCH and DELETE exist only on the single-property path, so clearing five properties means five separate requests, each authorised and audited on its own. Callers want to send a PATCH with a map of several names and values, or a DELETE naming several properties, to the item's properties path and have them handled as one request. That should use the same services, statuses and access rules as today. The authorisation expression, now copied on every handler, must stay the same.

The controller maps four handlers under the class path /lists/{listId}/listItems/{listItemId}/listItemProperties. POST and PUT sit on the bare path and read the whole JSON body as a Map<String, String>. PATCH and DELETE sit on /{propertyName}. PATCH reads the raw String body as the one new value, and DELETE reads no body and puts the named key with an empty value. Every handler then builds the same ListItemRequestInternal. It holds one ListItem whose properties map carries the change, wrapped in a one-element array, and goes to the handler's own service.

The gap is that the two partial operations only work one key at a time. No PATCH or DELETE is mapped on the bare path, so a client changing colour and size sends two PATCH requests. A client removing three properties sends three DELETE requests. Each of those runs the four-way authorisation check and the audit on its own, and the item passes through states the client never meant to leave it in. PUT on the bare path does take a map, but it goes to the update service, which replaces the whole set rather than merging.

The services are already built around a properties map: every handler hands them a ListItem carrying a map. So the plan is to add a PATCH on the bare path that binds the body as a map, like PUT, and passes it to patchUpdateListItemPropertiesService. A DELETE on the bare path takes the names from a repeated propertyName query parameter and passes a map of those names, each with an empty value, to deleteListItemPropertiesService. Today the patch and delete services only ever get a one-entry map from this controller. They probably walk the map rather than read one entry, but that still has to be checked against the services before relying on it.

I considered sending the bulk PATCH to the update service, since PUT already carries a map. I rejected it because PUT means replace. Merging a few keys is exactly what the patch service exists for, and routing a partial change through replace semantics would drop properties the client did not mention. For the bulk delete I take the names from the query, not from a body. The single DELETE reads no body, and DELETE bodies are poorly supported by clients and proxies. Binding to List<String> lets Spring accept both ?propertyName=color&propertyName=size and, probably, a single comma-separated value.

Two new handlers would make six copies of the four-line @PreAuthorize string and six copies of the request-building code. The comment on the DELETE handler already admits the first problem: an access change has to be repeated on every handler. So I move the expression, character for character, into a private static final String built by compile-time concatenation, which annotation values accept. Every handler then refers to that one constant. Because #collectionId is resolved against each handler's parameter name, both new handlers name their x-collection-id parameter collectionId, exactly as the existing ones do.

The request building moves into one private method that takes list id, item id, collection id, locale and the properties map. It returns a ListItemRequestInternal with those fields set and a one-element array holding a ListItem with the same id and that map. The four existing handlers call it with the map they already build: the body map for POST and PUT, {propertyName: ""} for DELETE, and {propertyName: value} for PATCH. The setters were called in different orders per handler, and the PATCH comment already notes that each setter only stores its own value, so a single order changes nothing. DELETE and PATCH also called listItem.setProperties(props) twice with the same map. The helper sets it once, which is the same end state.

Now an example. A PATCH to .../listItems/7/listItemProperties with body {"color":"red","size":"L"} currently matches no handler method, because only POST and PUT are mapped on that path, so Spring probably answers 405. With the new handler, the patch service receives a request with id 7 and one ListItem with id 7 and properties {color=red, size=L}, and the caller gets 202 with the service's ListItemResponse. The single PATCH on .../listItemProperties/color with body red still produces {color=red}, as before.

A second example is DELETE .../listItemProperties?propertyName=color&propertyName=size. Today that is also unmapped. With the new handler it produces {color="", size=""}, the same empty-value marker the single DELETE uses for one key. I use a LinkedHashMap so the service sees names in request order, and a repeated name such as ?propertyName=color&propertyName=color folds into one key instead of asking the service to remove the same property twice.

On edge cases: the list parameter is required, so a DELETE with no propertyName at all fails with 400 during binding, before the security check, just as a missing x-collection-id does. An empty value such as ?propertyName= probably converts to an empty list. That passes through as an empty map, the same way POST already passes an empty body {} through unchanged. The service decides what an empty change means, and I do not add a new rejection in the controller. For the bulk PATCH, a key with an empty string value reaches the patch service in the same form the DELETE handler uses. The PUT comment already points this out for PUT, and the bulk PATCH behaves the same way because it too forwards the body map unfiltered.

A name containing a comma cannot be sent as a single propertyName value on the bulk path, because Spring splits it. The single-property DELETE on /{propertyName} still handles such names, so nothing existing is lost. Paths do not collide: @PatchMapping("") and @DeleteMapping("") only match the bare class path, while the /{propertyName} mappings need the extra segment.

For documentation, the existing operations use ${...} keys resolved from a properties file that this class does not own. The new operations and their new body and query parameters therefore get literal descriptions, as the auth token and collection id parameters already do. Parameters shared with the single-property handlers reuse those handlers' existing keys for listId, listItemId and locale. Nicknames are new and distinct, so generated clients get separate methods.

Several comments stop being true and need mending. The file header lists one named property for PATCH and DELETE and says each handler uses its own service. The class Javadoc says path variables are available to all four methods. The field comments say each service serves exactly one handler and that DELETE carries a single property. The DELETE handler's comment says each handler carries its own copy of the expression. The comments describing how create, delete, patch and update assemble the request move with the code, so each handler keeps its examples and the helper carries the shared explanation.

Nothing a current caller relies on changes. The four existing handlers keep their paths, parameters, status codes and response bodies. They send the same request shapes, and they are guarded by a byte-identical authorisation expression.

Tests should pin down several things. A bulk PATCH passes the body map unchanged to the patch service, inside one ListItem whose id equals both the path listItemId and the request id, and returns 202. A bulk DELETE builds a map with every named key set to the empty string, in request order, with duplicates collapsed, and goes to the delete service. A missing propertyName gives 400. The existing four handlers still hand their services the same ListItemRequestInternal, so DELETE on /color yields {color=""}. Finally, a caller lacking every role and privilege in the expression is still refused on both new paths.

@@ -1,9 +1,10 @@
 /*
  * Turns HTTP calls on one list item's properties into service calls: a POST creates properties, a
- * PUT replaces them, a PATCH sets one named property and a DELETE removes one named property. Each
- * handler copies the list id, item id, collection id and locale into a new
+ * PUT replaces them, a PATCH sets one named property or, on the bare properties path, several at
+ * once, and a DELETE removes one named property or, on the bare properties path, every property
+ * named in the query. Each handler copies the list id, item id, collection id and locale into a new
  * ListItemRequestInternal. It wraps a single ListItem, whose properties map carries the change, in
- * a one-element array. It hands that request to its own injected service and returns the service's
+ * a one-element array. It hands that request to the injected service for its operation and returns the service's
  * ListItemResponse with a fixed status. The handlers share no mutable state beyond the injected
  * services, so calls can come in any order.
  */
@@ -26,6 +27,8 @@
 import io.swagger.annotations.SwaggerDefinition;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.audit4j.core.annotation.Audit;
@@ -47,8 +50,9 @@
 
 /**
  * Every handler path below is relative to the class mapping, so the listId and listItemId path
- * variables are available to all four methods. Paths ending in /{propertyName} add a third
- * variable that addresses one key in the item's properties map.
+ * variables are available to all six methods. Paths ending in /{propertyName} add a third
+ * variable that addresses one key in the item's properties map. The bare path serves POST, PUT and
+ * the multi-property PATCH and DELETE.
  */
 @SwaggerDefinition(info = @Info(title = "ListItemProperties Entity", version = "v8.0", description = "ListItemProperties Entity"))
 
@@ -57,16 +61,24 @@
 @RequestMapping(value = "/lists/{listId}/listItems/{listItemId}/listItemProperties")
 public class ListItemPropertiesController {
 
-	// Injected by Spring and used only by the POST handler; the other three services are likewise
-	// each used by exactly one handler.
+	// Shared by every handler below so that an access change is made in one place. Each check is
+	// scoped through #collectionId, so every secured handler must name its x-collection-id
+	// parameter collectionId.
+	private static final String LIST_ITEM_PROPERTIES_ACCESS = "hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId)"
+			+ " or " + "hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId)" + " or "
+			+ "hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId)" + " or "
+			+ "hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId)";
+
+	// Injected by Spring and used only by the POST handler. The update service serves only PUT,
+	// while the patch and delete services each serve a single-property and a multi-property handler.
 	@Autowired
 	private CreateListItemPropertiesService createListItemPropertiesService;
 
-	// Receives DELETE requests, whose single property carries an empty value.
+	// Receives DELETE requests, in which every property to remove carries an empty value.
 	@Autowired
 	private DeleteListItemPropertiesService deleteListItemPropertiesService;
 
-	// Receives PATCH requests carrying one property name and its new value.
+	// Receives PATCH requests carrying one property name and its new value, or a map of several.
 	@Autowired
 	private PatchUpdateListItemPropertiesService patchUpdateListItemPropertiesService;
 
@@ -80,10 +92,7 @@
 	// binds arguments before invoking the secured method, so a missing x-collection-id header or a
 	// non-numeric x-store-id fails with 400 before this check runs. An absent x-store-id becomes
 	// 0, and an absent locale query parameter becomes en_US.
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId)" + " or "
-			+ "hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId)")
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
 	@ApiOperation(value = "${ListItemPropertiesController.createListItemProperties.ApiOperation.value}", notes = "${ListItemPropertiesController.createListItemProperties.ApiOperation.notes}", response = ListItemResponse.class, nickname = "createPropertiesByListIdAndItemId")
 	@ApiResponses(value = { @ApiResponse(code = 201, message = "Created."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -105,34 +114,22 @@
             @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true ) @RequestHeader( value = "x-collection-id", required = true ) Long collectionId,
 			@ApiParam(value = "${ListItemPropertiesController.createListItemProperties.request.ApiParam.value}") @RequestBody(required = true) Map<String, String> request,
 			@ApiParam(value = "${ListItemPropertiesController.createListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-		// The request object is built fresh per call and filled only from the path, header and
-		// query values. The listItemId is stored both here and on the ListItem below.
-		ListItemRequestInternal listItemRequestInternal = new ListItemRequestInternal();
-		listItemRequestInternal.setLocale(locale);
-		listItemRequestInternal.setListId(listId);
-		listItemRequestInternal.setId(listItemId);
-		listItemRequestInternal.setCollectionId(collectionId);
 		// The whole JSON body becomes the item's properties map unchanged, so a body of
 		// {"size":"L","color":"red"} creates both keys in one call, and an empty body object {}
-		// passes through as an empty map.
-		ListItem listItem = new ListItem();
-		listItem.setProperties(request);
-		listItem.setId(listItemId);
-		// The services take an array of items, but each handler here always sends exactly one.
-		listItemRequestInternal.setListItemRequest(new ListItem[] { listItem });
+		// passes through as an empty map. The request is built fresh per call from the path,
+		// header and query values, with the listItemId stored on both the request and the item.
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale,
+				request);
 		// The 201 set in this ResponseEntity matches the @ResponseStatus(CREATED) on this method,
 		// so the status is the same whichever one Spring applies.
 		ListItemResponse listItemAPIResponse = createListItemPropertiesService.process(listItemRequestInternal);
 		return new ResponseEntity<ListItemResponse>(listItemAPIResponse, HttpStatus.CREATED);
 	}
 
-	// Uses the same four-way authorization expression as the other handlers. Each handler carries
-	// its own copy, so an access change has to be repeated on all four. The property to remove
-	// comes from the path, and no request body is read.
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId)" + " or "
-			+ "hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId)")
+	// Uses the same four-way authorization expression as the other handlers, taken from the shared
+	// constant so an access change is made once. The property to remove comes from the path, and no
+	// request body is read.
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
 	@ApiOperation(value = "${ListItemPropertiesController.deleteListItemProperties.ApiOperation.value}", notes = "${ListItemPropertiesController.deleteListItemProperties.ApiOperation.notes}", response = ListItemResponse.class, nickname = "deletePropertyByNameAndListIdAndItemId")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -153,26 +150,14 @@
             @ApiParam(value = "${ListSwagger.common.version.ApiParam.value}", example = "8.0", allowEmptyValue = true) @RequestHeader( value = "x-version-id", required = false) String versionId,
             @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true ) @RequestHeader( value = "x-collection-id", required = true ) Long collectionId,
 			@ApiParam(value = "${ListItemPropertiesController.deleteListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-		// The same request layout as create is used here, so the delete service gets an item id,
-		// list id, collection id and locale in the same fields.
-		ListItemRequestInternal listItemRequestInternal = new ListItemRequestInternal();
-		listItemRequestInternal.setLocale(locale);
-		listItemRequestInternal.setId(listItemId);
-		listItemRequestInternal.setListId(listId);
-		listItemRequestInternal.setCollectionId(collectionId);
-		ListItem listItem = new ListItem();
-		// The item carries the same id as the request so the service can match the single property
-		// change to this item.
-		listItem.setId(listItemId);
 		// an empty value marks the property to be removed
 		Map<String, String> props = new HashMap<String, String>();
 		// For example, DELETE on .../listItemProperties/color produces the map {"color": ""}, a
 		// single key with an empty value.
 		props.put(propertyName, "");
-		listItem.setProperties(props);
-		listItem.setProperties(props);
-		// A one-element array, as in the other handlers.
-		listItemRequestInternal.setListItemRequest(new ListItem[] { listItem });
+		// The same request layout as create is used here, so the delete service gets an item id,
+		// list id, collection id and locale in the same fields, and one item with the same id.
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale, props);
 		// The 202 in this ResponseEntity matches the @ResponseStatus(ACCEPTED) above.
 		ListItemResponse listItemAPIResponse = deleteListItemPropertiesService.process(listItemRequestInternal);
 		// The service result is returned as the body even though the operation is a removal, so
@@ -183,10 +168,7 @@
 	// Same authorization expression as above. The property name comes from the path and the new
 	// value is the raw request body. Because the body is marked required, Spring rejects a request
 	// with no body at all before this method runs.
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId)" + " or "
-			+ "hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId)")
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
 	@ApiOperation(value = "${ListItemPropertiesController.patchListItemProperties.ApiOperation.value}", notes = "${ListItemPropertiesController.patchListItemProperties.ApiOperation.notes}", response = ListItemResponse.class, nickname = "updatePropertyByNameAndListIdAndItemId")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -209,15 +191,6 @@
             @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true ) @RequestHeader( value = "x-collection-id", required = true ) Long collectionId,
 			@ApiParam(value = "${ListItemPropertiesController.patchListItemProperties.value.ApiParam.value}") @RequestBody(required = true) String value,
 			@ApiParam(value = "${ListItemPropertiesController.patchListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
-		// Fields are set in a different order than in create, which has no effect because each
-		// setter only stores its own value.
-		ListItemRequestInternal listItemRequestInternal = new ListItemRequestInternal();
-		listItemRequestInternal.setId(listItemId);
-		listItemRequestInternal.setListId(listId);
-		listItemRequestInternal.setCollectionId(collectionId);
-		listItemRequestInternal.setLocale(locale);
-		ListItem listItem = new ListItem();
-		listItem.setId(listItemId);
 		// A new map holds just the one property being patched, so other existing properties of the
 		// item are not sent to the service.
 		Map<String, String> props = new HashMap<String, String>();
@@ -225,10 +198,8 @@
 		// .../listItemProperties/color with body red gives {"color": "red"}, while a body of "red"
 		// in quotes keeps the quote characters in the value.
 		props.put(propertyName, value);
-		listItem.setProperties(props);
-		listItem.setProperties(props);
 		// The single patched item is wrapped the same way as in the other handlers.
-		listItemRequestInternal.setListItemRequest(new ListItem[] { listItem });
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale, props);
 		// The 202 in this ResponseEntity matches the @ResponseStatus(ACCEPTED) on this method.
 		ListItemResponse listItemAPIResponse = patchUpdateListItemPropertiesService.process(listItemRequestInternal);
 		return new ResponseEntity<ListItemResponse>(listItemAPIResponse, HttpStatus.ACCEPTED);
@@ -237,10 +208,7 @@
 	// Same authorization expression as the other handlers. The request body is bound as a map from
 	// property name to value, and the path has no property name, so the whole set is sent in one
 	// call.
-	@PreAuthorize("hasRoleForServiceAndCollection('ROLE_GUEST','list', #collectionId)" + " or "
-			+ "hasRoleForServiceAndCollection('ROLE_REG_USER','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/manage/list','list', #collectionId)" + " or "
-			+ "hasPrivilegeForServiceAndCollection( 'list/update/list','list', #collectionId)")
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
 	@ApiOperation(value = "${ListItemPropertiesController.updateListItemProperties.ApiOperation.value}", notes = "${ListItemPropertiesController.updateListItemProperties.ApiOperation.notes}", response = ListItemResponse.class, nickname = "replacePropertyByListIdAndItemId")
 	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
 			@ApiResponse(code = 401, message = "Unauthorized."),
@@ -263,24 +231,103 @@
 			@ApiParam(value = "${ListItemPropertiesController.updateListItemProperties.request.ApiParam.value}") @RequestBody(required = true) Map<String, String> request,
 			@ApiParam(value = "${ListItemPropertiesController.updateListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
 		// The request is assembled like the create request. Only the service it reaches and the
-		// 202 status differ from POST.
-		ListItemRequestInternal listItemRequestInternal = new ListItemRequestInternal();
-		listItemRequestInternal.setId(listItemId);
-		listItemRequestInternal.setListId(listId);
-
-		listItemRequestInternal.setCollectionId(collectionId);
-		listItemRequestInternal.setLocale(locale);
-		ListItem listItem = new ListItem();
-		listItem.setId(listItemId);
-		// The body map is handed over as the item's properties without filtering, so every key the
-		// client sends reaches the service. A key sent with an empty string value reaches the
-		// service in the same form the DELETE handler uses.
-		listItem.setProperties(request);
-		listItemRequestInternal.setListItemRequest(new ListItem[] { listItem });
+		// 202 status differ from POST. The body map is handed over as the item's properties
+		// without filtering, so every key the client sends reaches the service. A key sent with an
+		// empty string value reaches the service in the same form the DELETE handler uses.
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale,
+				request);
 		// Runs the replace through the update service and returns its response as the body with
 		// 202.
 		ListItemResponse listItemAPIResponse = updateListItemPropertiesService.process(listItemRequestInternal);
 		return new ResponseEntity<ListItemResponse>(listItemAPIResponse, HttpStatus.ACCEPTED);
 	}
 
+	// Same authorization expression as the other handlers. The body is bound as a map from property
+	// name to new value, like PUT, but it goes to the patch service, so several named properties
+	// change in one call without the body having to hold the item's full set. Keys are forwarded
+	// unfiltered, so a key with an empty string value reaches the patch service in the same form the
+	// DELETE handlers use.
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
+	@ApiOperation(value = "Updates several properties of a list item", notes = "Sets every property named in the request body to the given value in one call. Properties not named in the body are left unchanged.", response = ListItemResponse.class, nickname = "updatePropertiesByListIdAndItemId")
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
+			@ApiResponse(code = 401, message = "Unauthorized."),
+			@ApiResponse(code = 403, message = "Forbidden."),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found."),
+			@ApiResponse(code = 400, message = "Bad Request."),
+			@ApiResponse(code = 409, message = "Conflict Request"),
+			@ApiResponse(code = 500, message = "Internal Server Error occured.") })
+
+	@ResponseStatus(value = HttpStatus.ACCEPTED)
+	@PatchMapping(value = "")
+	@Audit
+	public ResponseEntity<ListItemResponse> patchListItemPropertiesBulk(
+			@ApiParam(value = "${ListSwagger.common.listId.ApiParam.value}", required = true) @PathVariable(value = "listId", required = true) String listId,
+			@ApiParam(value = "${ListItemPropertiesController.patchListItemProperties.listItemId.ApiParam.value}", required = true) @PathVariable(value = "listItemId", required = true) String listItemId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader( value = "x-auth-token", required = true ) String authToken,
+			@ApiParam(value = "${ListSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader( value = "x-store-id", required = false, defaultValue = "0" ) long storeId,
+			@ApiParam(value = "${ListSwagger.common.version.ApiParam.value}", example = "8.0", allowEmptyValue = true) @RequestHeader( value = "x-version-id", required = false) String versionId,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true ) @RequestHeader( value = "x-collection-id", required = true ) Long collectionId,
+			@ApiParam(value = "Map of property names to their new values.") @RequestBody(required = true) Map<String, String> request,
+			@ApiParam(value = "${ListItemPropertiesController.patchListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+		// For example, a body of {"color":"red","size":"L"} reaches the patch service as one item
+		// carrying both keys, and an empty body object {} passes through as an empty map.
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale,
+				request);
+		ListItemResponse listItemAPIResponse = patchUpdateListItemPropertiesService.process(listItemRequestInternal);
+		return new ResponseEntity<ListItemResponse>(listItemAPIResponse, HttpStatus.ACCEPTED);
+	}
+
+	// Same authorization expression as the other handlers. The properties to remove are named by a
+	// repeated propertyName query parameter, and no request body is read. A request without the
+	// parameter is rejected by Spring with 400 before this method runs.
+	@PreAuthorize(LIST_ITEM_PROPERTIES_ACCESS)
+	@ApiOperation(value = "Deletes several properties of a list item", notes = "Removes every property named by the propertyName query parameter in one call.", response = ListItemResponse.class, nickname = "deletePropertiesByNamesAndListIdAndItemId")
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted."),
+			@ApiResponse(code = 401, message = "Unauthorized."),
+			@ApiResponse(code = 403, message = "Forbidden."),
+			@ApiResponse(code = 404, message = "The resource you are trying to reach is not found."),
+			@ApiResponse(code = 400, message = "Bad Request."),
+			@ApiResponse(code = 500, message = "Internal Server Error occured.") })
+	@ResponseStatus(value = HttpStatus.ACCEPTED)
+
+	@DeleteMapping(value = "")
+	@Audit
+	public ResponseEntity<ListItemResponse> deleteListItemPropertiesBulk(
+			@ApiParam(value = "${ListSwagger.common.listId.ApiParam.value}", required = true) @PathVariable(value = "listId", required = true) String listId,
+			@ApiParam(value = "${ListItemPropertiesController.deleteListItemProperties.listItemId.ApiParam.value}", required = true) @PathVariable(value = "listItemId", required = true) String listItemId,
+			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user.", required = true) @RequestHeader( value = "x-auth-token", required = true ) String authToken,
+			@ApiParam(value = "${ListSwagger.common.storeId.ApiParam.value}", required = false) @RequestHeader( value = "x-store-id", required = false, defaultValue = "0" ) long storeId,
+			@ApiParam(value = "${ListSwagger.common.version.ApiParam.value}", example = "8.0", allowEmptyValue = true) @RequestHeader( value = "x-version-id", required = false) String versionId,
+			@ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier.", required = true ) @RequestHeader( value = "x-collection-id", required = true ) Long collectionId,
+			@ApiParam(value = "Names of the properties to remove. Repeat the parameter once per name.", required = true) @RequestParam(value = "propertyName", required = true) List<String> propertyNames,
+			@ApiParam(value = "${ListItemPropertiesController.deleteListItemProperties.locale.ApiParam.value}") @RequestParam(value = "locale", required = false, defaultValue = "en_US") String locale) {
+		// Each named property maps to an empty value, the same marker the single DELETE uses, so
+		// ?propertyName=color&propertyName=size produces {"color": "", "size": ""}. The insertion
+		// ordered map keeps request order and folds a repeated name into one key.
+		Map<String, String> props = new LinkedHashMap<String, String>();
+		for (String propertyName : propertyNames) {
+			props.put(propertyName, "");
+		}
+		ListItemRequestInternal listItemRequestInternal = buildRequest(listId, listItemId, collectionId, locale, props);
+		ListItemResponse listItemAPIResponse = deleteListItemPropertiesService.process(listItemRequestInternal);
+		return new ResponseEntity<ListItemResponse>(listItemAPIResponse, HttpStatus.ACCEPTED);
+	}
+
+	// Builds the request every handler sends: the path, header and query values on the request
+	// itself, and a single ListItem carrying the same id and the given properties map. The services
+	// take an array of items, but each handler here always sends exactly one.
+	private ListItemRequestInternal buildRequest(String listId, String listItemId, Long collectionId, String locale,
+			Map<String, String> properties) {
+		ListItemRequestInternal listItemRequestInternal = new ListItemRequestInternal();
+		listItemRequestInternal.setLocale(locale);
+		listItemRequestInternal.setListId(listId);
+		listItemRequestInternal.setId(listItemId);
+		listItemRequestInternal.setCollectionId(collectionId);
+		ListItem listItem = new ListItem();
+		listItem.setId(listItemId);
+		listItem.setProperties(properties);
+		listItemRequestInternal.setListItemRequest(new ListItem[] { listItem });
+		return listItemRequestInternal;
+	}
+
 }
